Refreshing a list page loses the reader's place. When a refresh reloads the list, nothing in the page remembers how far it was scrolled. The row picked again afterwards is remembered only by its index. If entries are inserted or removed above that point, the view and the selection land on the wrong entry. After a handled entry event there is no selected row left, so nothing anchors the view at all.

A refresh should leave the list showing the same entries at the same height. It should reselect the same entry rather than the same index whenever the adapter can identify rows. Pages that prefer starting at the top again need a way to opt out.

The page tracks one piece of state about where the user is in the list: selectedPosition. onListItemClick sets it from the clicked position, onCreateContextMenu sets it from the long-pressed row's AdapterContextMenuInfo, and onEventMainThread sets it to -1 whenever shouldHandle accepts an EntryEvent. refresh hands a RefreshCallback to AppContext.runRefresh. From the class comment and from how RefreshCallback is used, that callback calls superRefresh, which does nothing but super.refresh(), and then reselects selectedPosition. So the only memory a refresh carries over is a bare index.

That index is fragile in two ways. First, it is a position, not an entry. If the data behind the list changes between the click and the refresh, with a row removed or inserted above the clicked one, the same index now points at a neighbouring entry. RefreshCallback then dutifully reselects the wrong one. Second, once an entry event has been handled, selectedPosition is -1. At that point the page carries nothing at all about the viewport across the reload. Whatever the inherited refresh does to the ListView decides where the user ends up, and probably that is the top of the list or wherever the rebuilt adapter happens to leave it. An entry event is exactly the moment when content changes, so the user loses their place exactly when it matters.

I want superRefresh to bracket the inherited refresh with a capture and a restore of the viewport. Before super.refresh() I read getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). That is the offset setSelectionFromTop expects back. After the reload I call setSelectionFromTop with them. If the adapter reports hasStableIds(), I also record getItemIdAtPosition of the first visible row. After the reload I look that id up again and use its new position. A row inserted above then no longer shifts the view by one.

The selection gets the same treatment. Alongside selectedPosition I keep a selectedItemId. It is set from info.id in onCreateContextMenu and from the id parameter in onListItemClick, and it is cleared to AdapterView.INVALID_ROW_ID in the same place onEventMainThread clears the position. After the reload, when selectedPosition is still non-negative and the adapter has stable ids, I search for selectedItemId and move selectedPosition to where that entry now sits. Because superRefresh runs before RefreshCallback reselects, the callback then reselects the right entry without itself changing. If the entry is gone, or ids are not stable, selectedPosition is left exactly as it was, which is today's behaviour.

Why capture inside superRefresh rather than in refresh itself, before calling runRefresh? runRefresh may well defer the callback. If so, a snapshot taken in refresh could be stale by the time the list is rebuilt. superRefresh is the one method in this class that sits right around the actual reload, so capture and restore there are as close to the change as they can be. I also considered tracking the scroll continuously through an OnScrollListener. AppContext.setupListView and floatingButton.attachToListView probably install their own scroll listeners, though, and a second setOnScrollListener would silently replace one of them. Reading the list's state on demand avoids touching listeners at all.

Looking rows up by id is a linear scan over getCount() with getItemIdAtPosition. These lists are adapter-backed pages of entries, and the scan runs once per refresh, not per frame, so that cost is fine. Going through the ListView rather than the raw adapter also means header views are counted the same way getFirstVisiblePosition counts them.

Several edge cases need care. If the list has no children when the capture runs (empty list, or not laid out yet), there is nothing to restore. In that case scrollPosition stays INVALID_POSITION and the restore does nothing. If the reloaded list is empty, the restore also returns early; the empty view takes over. If the list shrank so that the remembered position is now past the end, I clamp to count - 1 with offset 0 rather than passing an out-of-range index. If the id lookup fails because the first visible entry was deleted, the old position is used instead. That is the best guess available, and it is still subject to the clamp.

Some subclasses override onListItemClick and onCreateContextMenu. JobTypePage overrides onListItemClick, and TriggerJobListPage overrides both. If one of them does not call super, selectedItemId simply stays at INVALID_ROW_ID. The remapping then skips and the position-only behaviour remains. Nothing breaks. The same holds for subclasses that call super.refresh() from their own refresh, as CategoryTriggerListPage does. That still ends in this class's refresh and runRefresh, so the callback and superRefresh are unchanged for them.

A page may actually want to start at the top after each reload, for example a "latest" page that is meant to show the newest entries first. For that I add a protected hook, keepsScrollPosition, defaulting to true, that gates the viewport capture and restore. The selection remapping is not gated by it. Reselecting the same entry is a correction of what RefreshCallback already tries to do, not a new behaviour someone might object to.

Take a concrete case. A list has 50 rows with stable ids. The user has scrolled so that position 20 is the first visible row, with its top 30 pixels above the list's padding edge, so the offset is -30. An entry event arrives, shouldHandle accepts it, and a new entry is inserted at the top. Today selectedPosition is -1 and the page passes no position to the reload. The user lands wherever the rebuilt list puts them. With the new code, the capture records position 20, offset -30 and the id of that row. After super.refresh() that id is found at position 21, and setSelectionFromTop(21, -30) puts the same entry at the same height.

A second case: the user taps position 5, whose id is 105, so selectedPosition is 5 and selectedItemId is 105. Before the next refresh, an entry above it is removed without an event this page handles. Today RefreshCallback reselects index 5, which now holds what used to be the sixth entry. With the new code the scan finds 105 at position 4. selectedPosition becomes 4 before the callback reselects, so the tapped entry stays selected. Without stable ids, both cases behave as today, apart from the plain position and offset being restored.

Besides the new fields and helpers, a few comments become inaccurate and must follow. The class comment describes refresh as only calling superRefresh and reselecting. The comment on onEventMainThread says a handled event only stops the old row being reselected; it should now also say the viewport is still kept. The one-line comment over superRefresh should say what it now does around the inherited refresh.

A test should pin down four things. First, the restored first visible position follows the item id when a row is inserted above it. Second, the offset is carried over unchanged. Third, a shrunken list clamps to its last row. Fourth, an empty reload leaves the list alone. For the selection, it should check that selectedPosition is remapped by id before RefreshCallback reselects, and stays put when the id disappears or ids are unstable. One more test should cover a subclass returning false from keepsScrollPosition, checking that the viewport is not touched while the selection is still remapped.

@@ -3,8 +3,10 @@
  * menu, attaches the empty view and its message, and lets AppContext set up the list.
  * selectedPosition follows the last clicked or long-pressed row and is reset to -1 by a handled
  * entry event. refresh goes through AppContext.runRefresh with a RefreshCallback, which calls
- * superRefresh and then reselects that row. A context item with id 511 toggles whether itemId is
- * in the portal.
+ * superRefresh and then reselects that row. superRefresh keeps the list scrolled where it was and,
+ * when the adapter has stable ids, follows the first visible row and the selected row by item id,
+ * so rows inserted or removed above them do not shift the view or the selection. A context item
+ * with id 511 toggles whether itemId is in the portal.
  */
 package org.welsalor.base.activity.list;
 
@@ -23,6 +25,13 @@
 
 public class ListPage extends SlidingMenuActivity {
 
+    // Viewport remembered by the last refresh, so that reloading the list does not make it jump.
+    private int scrollPosition = AdapterView.INVALID_POSITION;
+    private int scrollOffset = 0;
+    private long scrollItemId = AdapterView.INVALID_ROW_ID;
+    // Item id of the row behind selectedPosition, used to find that row again after a reload.
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
+
     public ListPage(Activity activity) {
         super(activity);
     }
@@ -58,6 +67,7 @@
         // reflects whether itemId is already in the portal.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         selectedPosition = info.position;
+        selectedItemId = info.id;
         if(AppContext.getInstance().isPortalEnabled() && allowsPortal())
             menu.add(0, 511, 0, AppContext.getInstance().isInPortal(itemId) ? R.string.remove_from_portal : R.string.add_to_portal);
     }
@@ -73,6 +83,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         selectedPosition = position;
+        selectedItemId = id;
     }
     
     @Override
@@ -127,23 +138,105 @@
         return null;
     }
 
+    /**
+     * Whether a refresh keeps the list scrolled where it was. Pages that should start at the top
+     * after every reload can return false.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
     @Override
     public void refresh() {
         AppContext.getInstance().runRefresh(new RefreshCallback(this));
     }
 
     /**
-     * A handled entry event sets the position to -1, so the next refresh does not reselect the old
-     * row.
+     * A handled entry event sets the position to -1 and forgets the selected item id, so the next
+     * refresh does not reselect the old row. The scroll position is still kept.
      */
     public void onEventMainThread(EntryEvent evt) {
         if(shouldHandle(evt)) {
             selectedPosition = -1;
-        }
-    }
-
-    // lets RefreshCallback run the inherited refresh
+            selectedItemId = AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    // lets RefreshCallback run the inherited refresh; the viewport and the selected row are
+    // carried over the reload, following their item ids when the adapter has stable ids
     void superRefresh() {
+        boolean keep = keepsScrollPosition();
+        if(keep) {
+            captureScrollState();
+        }
         super.refresh();
+        if(keep) {
+            restoreScrollState();
+        }
+        remapSelectedPosition();
+    }
+
+    private void captureScrollState() {
+        ListView list = getListView();
+        scrollPosition = AdapterView.INVALID_POSITION;
+        scrollOffset = 0;
+        scrollItemId = AdapterView.INVALID_ROW_ID;
+        if(list.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        scrollOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        if(hasStableIds(list)) {
+            scrollItemId = list.getItemIdAtPosition(scrollPosition);
+        }
+    }
+
+    private void restoreScrollState() {
+        ListView list = getListView();
+        if(scrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = list.getCount();
+        if(count == 0) {
+            return;
+        }
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if(scrollItemId != AdapterView.INVALID_ROW_ID) {
+            int moved = findPositionOfId(list, scrollItemId);
+            if(moved != AdapterView.INVALID_POSITION) {
+                position = moved;
+            }
+        }
+        if(position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    private void remapSelectedPosition() {
+        ListView list = getListView();
+        if(selectedPosition < 0 || selectedItemId == AdapterView.INVALID_ROW_ID || !hasStableIds(list)) {
+            return;
+        }
+        int moved = findPositionOfId(list, selectedItemId);
+        if(moved != AdapterView.INVALID_POSITION) {
+            selectedPosition = moved;
+        }
+    }
+
+    private static boolean hasStableIds(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().hasStableIds();
+    }
+
+    private static int findPositionOfId(ListView list, long id) {
+        int count = list.getCount();
+        for(int i = 0; i < count; i++) {
+            if(list.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
